The results check used by the statistic and regression tests passes silently when a result it is asked about is not in the dialog at all. Only the values of rows that are found get compared. If a screen stops listing, say, the median or r, the tests still pass. Every expected result should have to appear, and a missing one should fail with a message that names it.

assertResults takes pairs of a string id and an expected value. For each pair it walks the rows of the result dialog and compares the value only when a row's getName() equals that id. Nothing records whether any row matched. An id that never matches leads to no assertion, so the call passes. The helper checks values but never checks presence. The tests ask for results like R.string.med, R.string.q_3 and R.string.r, and they would go on passing if those rows vanished from the dialog or if the screen listed them under another id.

The fix is to note, for each expected name, whether any row carried it, and to call fail when none did. I keep the nested loop rather than first building a map from name to value. A map would silently collapse two rows with the same name. The loop compares every matching row, which is the current behaviour and stays as it is. The failure message uses activity.getString on the id, as the value assertion already does, and adds the dialog tag. A failure then reads like "Median is not among the results of DialogResultStatistic" and not a bare number.

Two examples show the difference. Suppose the regression dialog lists a and b but not r, and the test asks for R.string.r with "1". Today the inner loop finds no row for r, no assertEquals runs, and the test passes. With the new lines, listed stays false for r and fail reports the missing name. When all names are present, as in the one-variable case with sum_f "8", x_tb "5" and so on, each pair sets listed and runs the same assertEquals as before. Passing inputs behave exactly as they do now, and wrong values still fail with the same message.

The helper now needs fail, so a static import of org.junit.Assert.fail joins the existing assertEquals, assertNotNull and assertTrue imports. The doc comment of assertResults says only that it checks values, so I extend it to say that each name must be listed. I cast the id once into a local, name, so the comparison and the message use the same value. Odd-length argument lists are not a concern here, because every caller passes complete pairs.

One point still has to be checked: whether every id the tests ask for really appears in the dialogs they open. R.string.r for the a+bx model and R.string.mo for grouped data are the likeliest to be missing. The tests were written as if those rows exist, so they probably do. If one does not, that is exactly the silent gap this change is meant to expose. No check is loosened, and every existing assertion still runs under the same conditions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -84,16 +85,22 @@
         return rows;
     }
 
-    /** Checks the results that the dialog TAG lists: pairs of name (string id) and value to 4 places. */
+    /** Checks the results that the dialog TAG lists: pairs of name (string id) and value to 4 places; each name must be listed. */
     private void assertResults(String tag, Object... expected) {
         List<Object> rows = dialogRows(tag, R.id.lv_results_statistic);
         for (int i = 0; i < expected.length; i += 2) {
+            int name = (int) expected[i];
+            boolean listed = false;
             for (Object o : rows) {
                 ResultModel r = (ResultModel) o;
-                if (r.getName() == (int) expected[i]) {
+                if (r.getName() == name) {
+                    listed = true;
                     assertEquals(activity.getString(r.getName()), expected[i + 1],
                             r.getValue().setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
                 }
+            }
+            if (!listed) {
+                fail(activity.getString(name) + " is not among the results of " + tag);
             }
         }
     }
